The database helper cannot evolve a schema. Whatever version a subclass passes, an existing file keeps the tables it was first created with, because upgrades are ignored. A subclass also has no way to create more than one table, index or trigger when the file is first made. A downgrade only works by failing, waiting and deleting the file. Subclasses need a way to migrate their tables step by step between versions, or to ask for a clean rebuild. Installed apps should be able to change their cached payment tables without users clearing app data.

Today the helper creates its schema from one string. onCreate calls db.execSQL(createTable()), and onUpgrade holds only a comment saying it does nothing. The javadoc on createTable says so too: raising databaseVersion alters no existing table. So a subclass that ships version 1, then adds a column and moves to version 2, gets the following on a device that already has the file. SQLiteOpenHelper sees stored version 1 and requested version 2 and calls onUpgrade, which does nothing. The stored version is bumped to 2 and the table keeps its old shape. Any query that touches the new column then fails at runtime, and no version bump can ever repair the file.

A second gap sits in onCreate. execSQL runs one statement, so createTable can only ever build one object. A subclass that wants a table plus an index, or two tables, has no proper place to put the second statement.

Downgrades are the third case. The helper does not override onDowngrade, so the platform default applies, and that default probably throws an SQLiteException refusing to downgrade. ensureDatabase catches that exception, sleeps SLEEP_TIME_MS, and on its second pass calls deleteDatabase and opens again, which lands in onCreate. The end state is a fresh schema, but it is reached through the corruption path, with a 30 ms sleep and the whole file deleted.

My plan keeps createTable as the abstract method every subclass already implements. I add an overridable createTables that returns an array and by default wraps createTable() alone. onCreate runs every statement of that array. Existing subclasses therefore produce exactly the same single statement as before. New ones can return several.

For upgrades I add an overridable per-step method, upgradeTable(int fromVersion), named to sit beside createTable. It returns the statements that move the schema from fromVersion to fromVersion + 1. onUpgrade loops from oldVersion up to newVersion - 1 and runs each step's statements in order. The default returns an empty array, so a subclass that overrides nothing gets the same outcome as today: the tables stay as they are. I prefer steps over a single hook that receives (oldVersion, newVersion) because a device may skip releases. Step functions compose, so a file at version 1 opened with version 3 runs upgradeTable(1) and then upgradeTable(2). No subclass has to enumerate every pair of versions.

Some steps cannot be expressed as ALTER statements, and some caches are simply not worth migrating. For those a step returns null, which means rebuild. The helper then drops every table and view in the file and runs onCreate again, which uses createTables. The rows are lost, and the javadoc says so. The loop returns right after the rebuild, because the fresh schema already matches the newest version and later steps must not run on top of it. onDowngrade uses the same rebuild. An older schema cannot be derived from a newer one, and rebuilding in place reaches the same empty schema that the delete-and-retry path reaches today. It does so without the thrown exception, the sleep or the file deletion. This is a difference a caller could notice, so the task states it.

I looked at dropping and recreating only the subclass's own table by name, but the helper does not know any names. It only has SQL strings. Deleting the file from inside onUpgrade is not an option either, because the connection is open and inside the upgrade transaction at that moment. So rebuildDatabase reads sqlite_master for objects of type 'table' or 'view'. It skips names matching 'sqlite_%', SQLite's own tables such as sqlite_sequence, which cannot be dropped. It also skips android_metadata, which SQLiteOpenHelper keeps for the locale. The names go into a list first and the cursor closes in a finally block, so no cursor is left open while statements run. Only then are the DROP statements executed. Views are ordered first with ORDER BY type DESC, since 'view' sorts after 'table', so no view is left pointing at a dropped table even for a moment. Each name is double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, so those need no handling of their own.

SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only on success. If a migration statement throws an SQLiteException, the transaction rolls back and the stored version stays old. The exception then reaches ensureDatabase, which already treats it like any failed open: it sleeps, deletes the file on the second pass, and creates it fresh. A bad migration therefore degrades to the same recovery the helper already uses, not to a half-migrated file. I keep that recovery as it is. The size cap is still applied after every successful open, and nothing here touches it.

For execution I add a small execStatements helper that runs each entry with db.execSQL in array order. I do not skip null or blank entries. Today a createTable returning something unusable makes execSQL fail, and I do not want the array form to hide such mistakes differently from the single form. onCreate passes createTables() straight through. A subclass that overrides createTables to return null would fail there, which is its own error. In the upgrade loop, null already means rebuild and never reaches execStatements.

New imports are needed for Cursor, ArrayList and List. The class javadoc gains a sentence about schema versions. The javadoc on createTable, which currently claims version changes are ignored, has to be rewritten, since that would become false. The comment in onUpgrade disappears with its empty body. The constructor, ensureDatabase, get, deleteDatabase and closeDatabase keep their signatures and behavior. No existing subclass needs to change, because every new method has a default.

Two worked cases. First, a subclass at version 2 that overrides upgradeTable(1) to return one ALTER TABLE ADD COLUMN statement, with an existing file at version 1. Today the column never appears and the stored version becomes 2. After the change, onUpgrade runs upgradeTable(1), the column exists, and the version becomes 2. Second, a file at version 3 opened by a helper with version 2. Today the first getWritableDatabase throws, the thread sleeps, the file is deleted, and the second attempt creates it anew. After the change, onDowngrade drops the tables and runs createTables in place, and the first attempt succeeds.

Tests should pin down several things. A fresh file gets every statement of createTables. A subclass with no overrides keeps its table and rows across a version bump. Steps run in order across a skipped version. A null step drops the tables, recreates the schema and stops the loop. android_metadata survives a rebuild. A downgrade leaves an empty, current schema without calling deleteDatabase. A throwing migration leaves the file recreated at the new version through the existing retry.

@@ -1,14 +1,19 @@
 package ctrip.android.pay.business.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.foundation.FoundationContextHolder;
 
 /**
  * Base helper for one app-context database file. It caps the file size and, if opening fails,
- * deletes the file and recreates it once.
+ * deletes the file and recreates it once. Schema changes between versions are applied step by
+ * step through {@link #upgradeTable(int)}; a downgrade rebuilds the schema in place.
  */
 abstract public class PaySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -39,19 +44,58 @@
     }
 
     /**
-     * This SQL runs only in onCreate, when the file is first created. onUpgrade ignores version
-     * changes, so raising databaseVersion alters no existing table.
+     * This SQL runs in onCreate, when the file is first created or rebuilt. Changes to an
+     * existing file belong in {@link #upgradeTable(int)}.
      */
     abstract public String createTable();
+
+    /**
+     * Statements run by onCreate, in order. The default runs only {@link #createTable()};
+     * override it to create more than one table, index or trigger.
+     */
+    public String[] createTables() {
+        return new String[]{createTable()};
+    }
+
+    /**
+     * Statements that move the schema from {@code fromVersion} to {@code fromVersion + 1}.
+     * onUpgrade calls this once for each step between the stored and the requested version.
+     * The default returns an empty array, so the existing tables stay as they are. Returning
+     * null means the step cannot be migrated: every table and view is dropped and the schema
+     * is rebuilt from {@link #createTables()}, so the stored rows are lost.
+     *
+     * @param fromVersion the version the schema is at before this step
+     * @return the statements for this step, or null to rebuild
+     */
+    public String[] upgradeTable(int fromVersion) {
+        return new String[0];
+    }
 
     @Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createTable());
+		execStatements(db, createTables());
 
 	}
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onUpgrade does nothing.
+		// Each version step runs in order inside the transaction SQLiteOpenHelper opens, so a
+		// failing statement leaves the stored version unchanged.
+		for (int version = oldVersion; version < newVersion; version++) {
+			String[] statements = upgradeTable(version);
+			if (statements == null) {
+				// This step cannot be migrated; the rebuilt schema is already the newest one.
+				rebuildDatabase(db);
+				return;
+			}
+			execStatements(db, statements);
+		}
+	}
+
+    @Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older schema cannot be derived from a newer one, so it is rebuilt in place
+		// instead of failing the open and deleting the whole file.
+		rebuildDatabase(db);
 	}
 
 	/**
@@ -130,4 +174,36 @@
 			mDb = null;
 		}
 	}
+
+    /**
+     * Drops every table and view in the file and runs onCreate again. SQLite's own tables and
+     * the locale table of SQLiteOpenHelper stay.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
+
+    private void execStatements(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
 }
